The card payment module ends up without card payment too easily. If the payment type setting is missing or unrecognised when card payment is first requested, the empty implementation is cached and stays in use after the setting is filled in. A value that is right except for stray spaces or a line break around it counts as unrecognised too. Surrounding whitespace should be ignored, and the empty implementation should only serve until the setting matches a supported type. An implementation chosen for a supported type must still stay cached when the setting changes later.

`providesCardPayment` reads `Settings.PAYMENT_TYPE` on every call, but the value only has an effect while `cardPayment` is null. The first call builds something, stores it in `cardPayment`, and every later call returns that object. For a supported payment type this is what the module wants, because an implementation that talks to a terminal should not be replaced while the application is running.

The trouble is that the same rule covers the `else` branch. A missing or unrecognised setting produces an `EmptyCardPaymentImplementation`, and that object is cached exactly as firmly as a real one. The comment above the `when` presents the branch as a way to avoid failing, which is sensible, but the cache then turns a momentary gap in the configuration into a permanent answer. Only assigning `cardPayment` from outside, for example setting it back to null, gets out of it, and whoever fills in the setting has to know that.

The second gap concerns how the value is compared. The raw string goes straight into `when (paymentType)`, and the branches compare with plain equality. A setting that was typed or imported with a trailing space therefore matches nothing and takes the same `else` branch. Nothing in that path tells a padded but correct value from a meaningless one, so both problems end in the same cached empty object.

Take a first call with the setting missing, followed by a second call after the setting holds exactly the value of the first branch. Under the present lines the first call stores an `EmptyCardPaymentImplementation`, and the second call finds `cardPayment` non-null, skips the `when` and returns the empty object again. With the new lines the first call gives the same result, but the second call enters the block, matches the first branch and returns the real implementation, which is then cached.

For the padded case, take that same branch value followed by one space. Today the comparison fails and the empty implementation is returned. With the value trimmed before the `when`, the comparison succeeds on the first call and the fallback is never built. A setting made up only of spaces becomes an empty string, which I expect to match no supported type, so it still reaches the fallback.

To make the fallback provisional, I need to know whether the cached object is the one this module built for want of a match. I remember that instance in a private `fallbackCardPayment` and compare it by identity. An `is EmptyCardPaymentImplementation` check would be shorter, but `cardPayment` is a public `var`, so other code can assign an empty implementation on purpose. Such an object should stay where it was put, and identity keeps it apart from our own.

I also considered not storing the fallback at all and leaving `cardPayment` null until a type matches. That would change two things without need: code that reads the property after a provision would find null where it finds an object today, and every call without a match would create another empty instance. Keeping the fallback in `cardPayment` avoids both, and the non-null assertion at the end of the method stays justified by its comment.

The `else` branch needs some care because it can now run more than once. It is only reached when `cardPayment` is null or already holds the fallback, so `cardPayment ?: EmptyCardPaymentImplementation()` gives the right answer in both situations: repeated calls without a match return one and the same object, and a reset to null still leads to a fresh instance. I record the new instance in `fallbackCardPayment` at the moment it is created, so the two fields cannot disagree about which object is provisional.

I stop at trimming. Ignoring upper and lower case would also be possible, but it means deciding that two spellings are the same type, and nothing here says that the values are meant to be read that way. Whitespace around a setting carries no meaning, so removing it is safe. The trimming happens only on the value in memory; the stored setting is not rewritten, and an absent value stays null and goes to the fallback as before.

There is one consequence for callers. Someone who received the fallback earlier keeps that object, since the module cannot reach into it; only the next request to the module gets the real implementation. Whether a screen asks again after the settings change probably depends on how long its component lives, and that still has to be checked. A related effect is that building a real implementation can now happen on a later call, so if a constructor throws, the exception surfaces there instead of the empty object being returned.

The way the module is created does not change. `ApplicationState` and the generated `DaggerApplicationComponent` both call `new CardPaymentModule()` without arguments, and the new state is a private property with a default, so that constructor stays as it is. The signature of `providesCardPayment` is also the same, which is what the generated factory relies on. The documentation of `cardPayment` has to change, though, because its promise that every provision returns the same object no longer holds across the step from fallback to real implementation.

Tests should pin down the transitions rather than only the results. With no setting, two calls return the same empty object; after a supported value is set, the next call returns the matching implementation, and a further change of the setting leaves that one in place. A supported value with a leading space or a trailing line break selects the same class as the clean value. An object assigned to `cardPayment` from outside, including an empty implementation, is returned untouched, and resetting the property to null without a supported setting gives a new empty instance.

@@ -28,6 +28,9 @@
 /**
  * This class includes the basic setup of the cardPayment used in the application
  *
+ * A payment type setting that matches no supported type is treated as not configured yet, and not
+ * as a final choice. Until it matches, the module provides an implementation without card payment.
+ *
  * @see CardPayment
  * @see Module
  * @see Provides
@@ -35,14 +38,26 @@
 @Module
 class CardPaymentModule {
     /**
-     * Caches the built implementation, so every provision from this module instance returns the
-     * same object. Setting it back to null makes the next call build a new one from the current
-     * setting.
+     * Caches the built implementation. Once it was built for a supported payment type, every
+     * provision from this module instance returns the same object. The fallback for a missing or
+     * unrecognised payment type is kept here too, but only until the setting matches a type.
+     * Setting it back to null makes the next call build a new one from the current setting.
      */
     var cardPayment: CardPayment? = null
 
     /**
+     * The fallback this module built because the setting matched no payment type, or null if that
+     * never happened. It is compared by identity with cardPayment, so that an implementation
+     * assigned from outside is never mistaken for the fallback, whatever its class is.
+     */
+    private var fallbackCardPayment: CardPayment? = null
+
+    /**
      * This method provides the Card Payment implementation of the configured payment type
+     *
+     * Whitespace around the configured payment type is ignored. If the type is missing or
+     * unrecognised, an implementation without card payment is provided, and later calls check the
+     * setting again until it matches a supported type.
      *
      * @param zvt A Zvt class used in case of PaymentType ZVT
      * @param logglyLogger A Class to log interaction and problems with the implementation
@@ -56,12 +71,16 @@
         logglyLogger: LogglyLoggerContextFree,
         crashlyticsLogger: Logger
     ): CardPayment {
-        // The setting is read on every call, but it only matters while cardPayment is null.
-        // Changing it later does not swap the cached implementation.
-        val paymentType = ConfigRepository.getInstance().getString("Settings.PAYMENT_TYPE")
-        if (cardPayment == null) {
+        // The setting is read on every call, but it only matters while cardPayment is null or
+        // holds the fallback. Changing it later does not swap an implementation that was built
+        // for a supported type.
+        val paymentType = normalizePaymentType(
+            ConfigRepository.getInstance().getString("Settings.PAYMENT_TYPE")
+        )
+        if (needsCardPayment()) {
             // A missing or unrecognised payment type falls through to
-            // EmptyCardPaymentImplementation rather than failing.
+            // EmptyCardPaymentImplementation rather than failing. That result is provisional, so
+            // the next call tries the setting again.
             cardPayment = when (paymentType) {
                 CardPaymentType.SumUp.value -> SumUpPayment()
                 // zvt is used only for this type, though Dagger must still be able to supply it
@@ -103,11 +122,35 @@
                     ApplicationState.getStaticApplicationState(),
                     GpTomService(ApplicationState.getStaticApplicationState())
                 )
-                else -> EmptyCardPaymentImplementation()
+                // cardPayment is either null or already the fallback here. An existing fallback is
+                // kept, so callers get one and the same object until a type matches.
+                else -> cardPayment ?: EmptyCardPaymentImplementation().also {
+                    fallbackCardPayment = it
+                }
             }
         }
 
         // Cannot be null here, since the block above assigns it whenever it was null.
         return cardPayment!!
     }
+
+    /**
+     * Tells whether an implementation still has to be chosen from the setting
+     *
+     * @return true if nothing is cached, or if only the fallback of this module is cached
+     */
+    private fun needsCardPayment(): Boolean {
+        return cardPayment == null || cardPayment === fallbackCardPayment
+    }
+
+    /**
+     * Removes whitespace around the configured payment type, such as a trailing space or line
+     * break, which would otherwise keep a correct value from matching
+     *
+     * @param configuredType The payment type as it is stored in the settings, null if missing
+     * @return The payment type without surrounding whitespace, or null if it is missing
+     */
+    private fun normalizePaymentType(configuredType: String?): String? {
+        return configuredType?.trim()
+    }
 }
